RegisterInputField only works properly when it is configured once. When the same field is set up again for another question, which is likely where it sits in a list item, the old label, hint, description and error remain unless new ones overwrite them, and every setup registers another text listener. Input modes leak too: the password toggle and the email length limit survive a switch to another type, and nothing returns the field to plain text. Configuring a field again should leave none of this behind. First-time setup must behave as it does today, and typed text should stay.

The field is configured through two groups of methods. setText fills the label, hint and description, and the input-type methods prepare the inner input for email, password, phone or number. Both groups only ever apply what they are given. Neither undoes what an earlier call applied, so the result is right on a new field and can be wrong on a used one.

Reuse is a realistic case. A list item binding in the program holds this field as itemInput, so rows are probably recycled, and one instance then serves several questions during its life. I still have to check how the code that fills those rows orders its calls, and that uncertainty shapes the design below.

In setText, the hint and the description are each written only when their argument is non-empty, and the label only when there is a message or the field is required. Suppose a field gets setText("Age", "Years", "Optional", false) and later setText("Email", null, null, true). Under the present lines the label becomes "Email" plus the required suffix, but the hint is still "Years" and the description still reads "Optional" and is visible. Under the new lines the second call clears the old texts first, so the label is the same, the hint is null and the description is empty, with the visibility it had in the layout.

The same method ends by adding a new anonymous TextWatcher on every call, so three calls leave three watchers on the input. The visible result survives this, because the first watcher clears the error and the others then find isErrorEnabled false. The work per keystroke still grows with each reuse, and nothing ever unregisters the old watchers. One watcher kept in a property and attached once is enough, since its body depends only on the field.

I need to tell a first call from a later one anyway, so a single isConfigured flag covers both concerns. When it is false, setText attaches errorWatcher and sets the flag. When it is true, setText clears the old texts and the old error. Clearing unconditionally would be simpler, but it would also wipe any hint or text that the layout itself supplies, and a first setup has to come out as it does now.

The visibility to go back to is also the layout's business. The present code sets message and desc to VISIBLE when it has text, which suggests that they start hidden, but that could mean GONE or INVISIBLE. Instead of guessing, I read both values right after the binding is inflated and restore them in resetTexts.

A shown error belongs to the question that failed validation, so a later setText clears it, and hasError then returns false. This is a change that callers can notice. Code that sets an error and then calls setText again on the same field now has to call setError after setText. I think that is the right order, because the alternative is an error message under a question it does not describe. The comments on clearError and hasError have to mention this second way for an error to end.

I leave the typed text alone. setText takes no value, so it cannot know what the input should contain, and emptying it could lose something the user entered when a caller only wants to refresh the label. setValue already covers a caller that wants other content, and the comment on setText now says so.

The input modes leak in two ways. isEmailInputType installs a LengthFilter of 254 that no other method removes, and isPasswordInputType switches the end icon to the password toggle, which no other method switches back. After isPasswordInputType and then isNumberInputType, the present lines give TYPE_CLASS_NUMBER with the password toggle still at the end of the field. After isEmailInputType and then isPhoneInputType, a text of 300 characters set into the input is cut to 254. With the new lines the number field has the layout's own end icon mode, and the phone field has the layout's own filters, so the limit of 254 no longer applies.

To get there, all modes go through one private helper that always sets the end icon mode, the filters and the input type. Its defaults are the values read from the layout, so email overrides only the filters and password overrides only the icon. I considered having each method undo what the others do, but then every new mode would have to know about all existing ones. With a shared helper, a mode states only how it differs from the layout.

The order inside the helper matters. When TextInputLayout leaves the password toggle, it puts the password transformation back on the edit text, in case the user had made the characters visible. If the input type were set first, that late step could leave a number field masked. Changing the icon first means that TextView still sees a password type when the new input type arrives, and it then replaces the transformation itself. I also skip setEndIconMode when the mode is already right, so a new field with an ordinary type does not have its icon set up again for nothing.

There is also no way back to plain text today, because plain text is simply what a field has when no input-type method has been called. I add a public isTextInputType, named like its siblings, which restores the layout's input type and line limit. The line limit needs its own step because a switch from single-line to multi-line entry lifts the maximum. getMaxLines returns -1 when the layout limits the height in pixels, and in that case I leave the limit alone. I do not let setText reset the mode, since a caller may choose the input type before it calls setText, and that choice would be lost. Code that recycles fields for plain questions therefore has to call isTextInputType itself.

Two details stay as they are on purpose. The phone type keeps its combination of TYPE_CLASS_PHONE and TYPE_CLASS_TEXT, so the value passed on is the same. The email method keeps maxLines = 5 followed by setSingleLine(false), although setSingleLine(false) lifts the line limit again, so the cap of 5 does not really hold. That flaw already shows on a field used once and has nothing to do with reuse, so it deserves its own change.

Tests should run against a real inflated field, because most of this depends on how TextView and TextInputLayout react. They should pin down that a second setText with a null hint and description leaves neither behind, that hasError is false after it, and that the typed text is unchanged. They should also check that an error set after several setups still disappears on the next edit. For the modes, the useful cases are password to number with the characters made visible beforehand, email to phone with 300 characters, and password to plain text, where the input type, filters and end icon mode should equal those of a new field.

@@ -2,8 +2,8 @@
  * A labeled text field for registration forms, built around a TextInputLayout in an inflated
  * binding. setText fills the label, hint and description, and it registers a watcher that clears
  * the error once the user edits. The input-type methods switch the keyboard and behavior for
- * email, password, phone or number entry. Errors live in the TextInputLayout's error state, and
- * enabling or disabling goes through helpers imported from utils.
+ * plain text, email, password, phone or number entry. Errors live in the TextInputLayout's error
+ * state, and enabling or disabling goes through helpers imported from utils.
  */
 package com.garrilin.ui.views.register
 
@@ -31,6 +31,30 @@
 
     private val binding = RegisterInputFieldLayoutBinding.inflate(LayoutInflater.from(context))
 
+    // The layout's own settings, read before any method changes them, so that a reused field can
+    // return to them.
+    private val defaultMessageVisibility = binding.message.visibility
+    private val defaultDescVisibility = binding.desc.visibility
+    private val defaultInputType = binding.input.inputType
+    private val defaultFilters: Array<InputFilter> = binding.input.filters
+    private val defaultMaxLines = binding.input.maxLines
+    private val defaultEndIconMode = binding.inputLayout.endIconMode
+
+    private var isConfigured = false
+
+    private val errorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // The guard skips resetting the layout on keystrokes when no error is shown.
+            if (binding.inputLayout.isErrorEnabled) {
+                clearError()
+            }
+        }
+    }
+
     init {
         addView(
             binding.root,
@@ -43,10 +67,19 @@
 
     /**
      * Label rules match the gender field: a required suffix is appended, or shown alone when there
-     * is no message. The watcher is attached here, so automatic error clearing only works after
-     * setText has run.
+     * is no message. The first call attaches the watcher, so automatic error clearing only works
+     * after setText has run. A later call first clears the label, hint, description and error of
+     * the earlier one. The typed text stays until setValue replaces it.
      */
     fun setText(message: String?, hint: String?, desc: String?, required: Boolean?) {
+        if (isConfigured) {
+            resetTexts()
+            clearError()
+        } else {
+            binding.input.addTextChangedListener(errorWatcher)
+            isConfigured = true
+        }
+
         if (!message.isNullOrEmpty()) {
             if (required == true) {
                 binding.message.text = message + AppController.getStringsMap()["required"].toString()
@@ -68,19 +101,14 @@
             binding.desc.text = desc
             binding.desc.visibility = View.VISIBLE
         }
-
-        binding.input.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // The guard skips resetting the layout on keystrokes when no error is shown.
-                if (binding.inputLayout.isErrorEnabled) {
-                    clearError()
-                }
-            }
-        })
+    }
+
+    private fun resetTexts() {
+        binding.message.text = null
+        binding.message.visibility = defaultMessageVisibility
+        binding.input.hint = null
+        binding.desc.text = null
+        binding.desc.visibility = defaultDescVisibility
     }
 
     /**
@@ -101,7 +129,8 @@
     }
 
     /**
-     * Called only from the watcher, so a shown error disappears on the next edit.
+     * Called from the watcher, so a shown error disappears on the next edit, and from setText when
+     * the field is configured again.
      */
     private fun clearError() {
         binding.inputLayout.isErrorEnabled = false
@@ -109,33 +138,67 @@
     }
 
     /**
-     * True from a non-empty setError until the text next changes.
+     * True from a non-empty setError until the text next changes or setText configures the field
+     * again.
      */
     fun hasError() = binding.inputLayout.isErrorEnabled
 
+    /**
+     * Returns the field to the layout's own input settings. A field reused for plain text needs
+     * this call, because setText leaves the input type alone.
+     */
+    fun isTextInputType() {
+        applyInputType(defaultInputType)
+        // Leaving a single-line type lifts the line limit, so the layout's limit is set again. It
+        // is -1 when the layout limits the height in pixels.
+        if (defaultMaxLines != -1) {
+            binding.input.maxLines = defaultMaxLines
+        }
+    }
+
     fun isEmailInputType() {
-        binding.input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE or
-                InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
         // The length limit of 254 characters is enforced as the user types. Multi-line entry up to
         // 5 lines lets long addresses wrap.
-        binding.input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(254))
+        applyInputType(
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+                    InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(254))
+        )
         binding.input.maxLines = 5
         binding.input.setSingleLine(false)
     }
 
     fun isPasswordInputType() {
         // The end icon toggles between hidden and visible characters for the password variation.
-        binding.inputLayout.setEndIconMode(TextInputLayout.END_ICON_PASSWORD_TOGGLE)
-        binding.input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        applyInputType(
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            endIconMode = TextInputLayout.END_ICON_PASSWORD_TOGGLE
+        )
     }
 
     fun isPhoneInputType() {
-        binding.input.inputType = InputType.TYPE_CLASS_PHONE or
-                InputType.TYPE_CLASS_TEXT
+        applyInputType(InputType.TYPE_CLASS_PHONE or InputType.TYPE_CLASS_TEXT)
     }
 
     fun isNumberInputType() {
-        binding.input.inputType = InputType.TYPE_CLASS_NUMBER
+        applyInputType(InputType.TYPE_CLASS_NUMBER)
+    }
+
+    /**
+     * Sets everything that differs between input types, so nothing of the previous type remains.
+     */
+    private fun applyInputType(
+        type: Int,
+        filters: Array<InputFilter> = defaultFilters,
+        endIconMode: Int = defaultEndIconMode
+    ) {
+        // The icon goes first: leaving the password toggle masks the text again, and setting the
+        // input type afterwards removes that mask.
+        if (binding.inputLayout.endIconMode != endIconMode) {
+            binding.inputLayout.setEndIconMode(endIconMode)
+        }
+        binding.input.filters = filters
+        binding.input.inputType = type
     }
 
     /**
